The store address screen spells out the same presentation steps more than once. The look of a marked location is written separately for a prefilled location and for one chosen on the map, so the two can drift apart. Confirming also prepares a warning dialog before anything has been checked, even when the street and location are both present and no warning is needed. Please simplify this so that each piece of presentation is defined once and a dialog is built only when there is something to report. Texts, check order and returned values must stay as they are.

The screen has one visual state that matters here: a location is marked. That state consists of three things, namely the bg_btn_address_2 background on mButton, the text "已标记" on the same button, and confirmBtn being activated. At present those three calls are written out in the setup code under the null != location check, and again in the handling of request 118. Nothing ties the two copies together, so someone who changes the label for a location picked on the map can easily leave the prefilled case with the old one.

The second copy is also harder to recognise than the first. In the result handling the background and text are set, then lat and lng are read and location is assigned, and only then is the confirm button activated. A reader has to work out whether that interleaving means something. It does not: reading the two doubles from the intent does not depend on either button, and neither button call depends on location. I can therefore assign location first and then update both buttons together, and the screen ends up the same.

The confirm handler has a related awkwardness. It creates a ConfirmDialog and configures it with setCancelable, setCanceledOnTouchOutside and setBtnTxt before it checks the input at all. Each failing branch then sets its own message and calls show. When the street is filled in and a location exists, the dialog is created, configured and dropped unused. The three branches are really a simple decision, but the dialog preparation sits in front of it and hides that.

I want two small private helpers. showLocationMarked carries the three button calls, and showMissingInfoDialog takes the message, builds the dialog with the same settings and shows it. The helper for the marked state deliberately does not take or assign the location. In the setup path location is already set, and in the result path it comes from the intent, so a helper that also stored it would make the setup path hand the field back to itself. The null check likewise stays with the setup code, because only that path can arrive without a location.

A smaller alternative for the dialog is to keep a single local variable for the message and show the dialog at the end if it is set. That still leaves the dialog configuration inside the handler and adds a second condition after the first, so passing the text to a helper reads better. I also leave the switch on requestCode alone. It has one case, but rewriting it would not remove any repeated presentation, which is the point of this work.

Two examples fix the behaviour. With an empty street and no location, today's handler prepares the dialog, finds locStr empty and shows "请填写门店地址"; afterwards the same branch passes the same text to the helper, and the location message is still not reached. With the street "12 Main Street" and a location of 30.5, 120.25, today's handler builds a dialog that never appears and then goes on to fill the result intent. Afterwards it goes straight to that intent, and no dialog is constructed.

The map result keeps its edge cases. If data is null, nothing is touched. If data has lat 30.5 but no lng, getDoubleExtra still supplies 0.0, location becomes 30.5, 0.0, and the buttons still switch to the marked look. Whether a missing coordinate ought to count as marked is a separate question of behaviour that I am not reopening here. The click listener classes call onSignClick and onConfirmClick on the activity, so those names and signatures have to remain, and both new helpers can be private.

A test should pin down that both ways of obtaining a location give the same background, text and activated confirm button. It should also check that an empty street wins over a missing location, that a street without a location gives "请在地图上标记相应位置", and that the successful path shows no dialog. The dialog's dismissal settings and its "好的" button text deserve a check for both messages, since they now come from one place.

@@ -64,16 +64,23 @@
 
 
         if (null != location){
-            mButton.setBackgroundResource(R.drawable.bg_btn_address_2);
-            mButton.setText("已标记");
-            confirmBtn.setActivated(true);
-
+            showLocationMarked();
         }
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_store_address;
+    }
+
+    /**
+     * Switches the mark button to its marked look and shows the confirm button as ready. Setting
+     * location is left to the caller.
+     */
+    private void showLocationMarked(){
+        mButton.setBackgroundResource(R.drawable.bg_btn_address_2);
+        mButton.setText("已标记");
+        confirmBtn.setActivated(true);
     }
 
     @OnClick(R.id.btn_sign)
@@ -113,35 +120,38 @@
             // Only request 118 is handled. With non-null data the coordinates are read, defaulting
             // to 0.0 when a key is missing, and the mark button and confirm button are updated.
             case 118:if (null != data){
-                mButton.setBackgroundResource(R.drawable.bg_btn_address_2);
-                mButton.setText("已标记");
                 double lat = data.getDoubleExtra("lat",0f);
                 double lng = data.getDoubleExtra("lng",0f);
 
                 location = new LatLng(lat,lng);
-                confirmBtn.setActivated(true);
-
-
+                showLocationMarked();
             }
                 break;
         }
     }
 
-    @OnClick(R.id.btn_submit_prove)
-    protected void onConfirmClick(){
-        String locStr = mLocationEdit.getText().toString();
+    /**
+     * Tells the user what is still missing, in a dialog that can be cancelled or dismissed by
+     * touching outside it.
+     */
+    private void showMissingInfoDialog(String info){
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setBtnTxt("好的");
+        dialog.setInfoTxt(info);
+        dialog.show();
+    }
+
+    @OnClick(R.id.btn_submit_prove)
+    protected void onConfirmClick(){
+        String locStr = mLocationEdit.getText().toString();
         // The street text is checked before the location, so an empty street is reported first
         // even when nothing is marked.
         if (CommonUtils.isEmpty(locStr)){
-            dialog.setInfoTxt("请填写门店地址");
-            dialog.show();
+            showMissingInfoDialog("请填写门店地址");
         }else if (null == location){
-            dialog.setInfoTxt("请在地图上标记相应位置");
-            dialog.show();
+            showMissingInfoDialog("请在地图上标记相应位置");
         }else {
             Intent intent = new Intent() ;
             intent.putExtra("address",locStr);
